A check detail row spreads one construction flow section over an ID and a name, and one checked part over an ID, a type and a text, and each of these can only be set on its own. A caller that changes one and forgets another leaves a row that contradicts itself, such as a new section ID beside the old section's name. Let callers set or drop a section as a whole, set a part with or without an ID as a whole, and ask whether a row has either. The existing setters must behave exactly as they do now.

The row holds two things that are each spread over several fields. A flow section is flowSectionId plus flowSectionName, and a checked part is partId plus partType plus the CheckPart text. The class treats all five as unrelated values. The comment above the section fields admits it outright: the two are set separately and nothing keeps the name in step with the ID.

The cause is visible in the setters. setFlowSectionId assigns flowSectionId and nothing else, setFlowSectionName assigns only the name, setPartType only the type, and setCheckPart only the text. That is fine for filling a fresh object field by field, but it is a poor fit for changing a row that already has values. Whoever changes it must remember every companion field, and nothing in the class helps them remember.

Take a row whose section is ID "s1" with name "Block A". A caller moves it to section "s2" and calls setFlowSectionId("s2") only. The row now says "s2" and "Block A", and nothing marks that as wrong. With a single call that takes both values, passing "s2" and "Block B" yields exactly that pair. Passing "s2" and null yields "s2" with a null name, which is incomplete but no longer untrue.

The part has the same trouble in a slightly different form. Suppose a row has partId "p7", partType 2 and CheckPart "Beam 7", and the inspector then types "Stairwell" by hand. Calling setCheckPart("Stairwell") leaves "p7" and 2 in place, so the text speaks of one part and the ID of another. This matters beyond the screen: the JSON upload code reads getPartType and getFlowSectionId from the row, and the database helper writes getPartId, so a stale value is probably stored and sent on.

The tempting fix is to make the plain setters smart, for instance by having setFlowSectionId drop the name whenever the ID changes. I reject that. The database helper sets the section ID first and the name second, which would survive, but any caller using the opposite order would silently lose the name it had just set. The same goes for setCheckPart clearing partId: a caller that sets the ID and then the text would lose the ID. The plain setters have to stay exactly as they are.

So I add operations that work on the whole thing, next to the accessors they complement. selectFlowSection takes an ID and a name, and clearFlowSection drops both. selectPart takes ID, type and text, while describePart takes only text for a part that has no ID. The two part methods reflect the two honest states of a row: a part known by ID, or a part known only by its description. Separate names make the caller say which one is meant, instead of passing null and 0 as filler.

Each select method starts by resetting its group and then fills it only if the ID is usable. selectFlowSection calls clearFlowSection first, and selectPart calls describePart first, which stores the text and drops the old ID and type. That order means no old value can survive, whatever the arguments are, and the rule for the empty state lives in one place per group. The parameters shadow the fields, so the assignments inside the condition need this, as the existing setters already do.

An ID that is null or "" counts as no ID. The fields above start in a mix of both forms, and the existing comment warns callers to handle each, so the new methods must not tell them apart. selectFlowSection("", "Block A") therefore leaves both fields null, because a name without an ID does not identify a section. selectPart(null, 2, "Stairwell") keeps "Stairwell" but stores a null partId and type 0, since a type code without a part has nothing to describe.

For the empty values I go back to what a fresh row already has. partType starts at 0, flowSectionId, flowSectionName and partId start null, and CheckPart starts as "". describePart turns a null text into "" so that it does not introduce a null that a new row never has. I give the 0 a private name, PART_TYPE_NONE, since it now appears both as the initial value and as the reset value. Its meaning in the external dictionary is still not this class's business, and selectPart accepts 0 for a part with an ID without complaint.

Callers also need to ask about the state without repeating the null and empty checks, so hasPartId and hasFlowSection answer that from the ID alone. I choose the has prefix deliberately. Some JSON libraries derive properties from public methods that start with get or is, and I would still have to check whether any code serialises this bean that way. With has, and with no new instance field, the serialised shape should stay the same either way.

Several comments have to move with this. The header says that all accessors store and return fields directly, which remains true of the plain ones but no longer describes the whole class. The note that nothing keeps the name in step with the ID becomes false once selectFlowSection exists. I also put a short warning on setCheckPart and setFlowSectionId, because those are the two setters most likely to be reached for when the whole part or section is meant, and it points to the method that does the job.

Moving callers over is a separate step. The new-check screen calls setCheckPart with the text, and it is probably a good candidate for describePart or selectPart, but that depends on whether it sets the part ID nearby, which has to be checked there first. Code that loads a row from the database can stay on the plain setters, since it should reproduce what is stored, even an old mismatched row. Rows already saved with a stale name are neither repaired nor altered by this.

A test should start from filled rows, because a fresh one hides the whole problem. From "s1" and "Block A", selecting "s2" with a null name must give "s2" and null, and selecting an empty ID must give null for both and false from hasFlowSection. From "p7", 2 and "Beam 7", describing "Stairwell" must give a null ID, type 0 and that text, while selecting "p8" with type 3 and "Column 8" must give exactly those three. Finally, it should pin the old behaviour: setFlowSectionId("s2") alone still leaves "Block A", and setCheckPart alone still leaves "p7" and 2.

@@ -1,7 +1,8 @@
 /*
  * One detail row of a routine check: its own ID, the check ID it belongs to, the checked part as
  * text and as an ID with a type code, the inspector, the item name and the construction flow
- * section. All accessors store and return fields directly.
+ * section. The plain accessors store and return fields directly. The select, describe and clear
+ * methods change all fields of one part or one section together.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * CheckPart and UserID start as "", while fbfxName, flowSectionId, flowSectionName and partId
-     * start null, so callers must handle both empty and null values.
+     * start null, so callers must handle both empty and null values. describePart and
+     * clearFlowSection go back to null for the IDs and names they drop.
      */
     private String CheckPart = "";// 检查部位
 
@@ -26,16 +28,20 @@
 
     private String fbfxName;
     /**
-     * flowSectionId and flowSectionName are set separately; nothing here keeps the name in step
-     * with the ID.
+     * flowSectionId and flowSectionName describe one section. selectFlowSection and
+     * clearFlowSection keep them in step; the single setters do not.
      */
     private String flowSectionId;//施工段落
     private String flowSectionName;//施工段落名称
     private String partId;//检查部位 id
     /**
+     * Type code given to a row that has no part ID.
+     */
+    private static final int PART_TYPE_NONE = 0;
+    /**
      * Defaults to 0; what each value means comes from an external dictionary.
      */
-    private int partType = 0;//检查部位类型，参见public字典
+    private int partType = PART_TYPE_NONE;//检查部位类型，参见public字典
 
     public String getPartId() {
         return partId;
@@ -51,6 +57,32 @@
 
     public void setPartType(int partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Sets the checked part as a whole: ID, type and text. Without an ID the row keeps only the
+     * text, as in describePart.
+     */
+    public void selectPart(String partId, int partType, String checkPart) {
+        describePart(checkPart);
+        if (!isEmpty(partId)) {
+            this.partId = partId;
+            this.partType = partType;
+        }
+    }
+
+    /**
+     * Sets a part known only by its text and drops the ID and type of any part set before.
+     * A null text is stored as "".
+     */
+    public void describePart(String checkPart) {
+        partId = null;
+        partType = PART_TYPE_NONE;
+        CheckPart = checkPart == null ? "" : checkPart;
+    }
+
+    public boolean hasPartId() {
+        return !isEmpty(partId);
     }
 
     public String getNormalCheckID() {
@@ -73,6 +105,10 @@
         return CheckPart;
     }
 
+    /**
+     * Changes the text only; partId and partType stay as they are. To change the part itself,
+     * use selectPart or describePart.
+     */
     public void setCheckPart(String checkPart) {
         CheckPart = checkPart;
     }
@@ -97,6 +133,10 @@
         return flowSectionId;
     }
 
+    /**
+     * Changes the ID only; the name stays as it is. To change the section itself, use
+     * selectFlowSection.
+     */
     public void setFlowSectionId(String flowSectionId) {
         this.flowSectionId = flowSectionId;
     }
@@ -107,6 +147,31 @@
 
     public void setFlowSectionName(String flowSectionName) {
         this.flowSectionName = flowSectionName;
+    }
+
+    /**
+     * Sets the construction flow section as a whole. The name is kept only together with an ID,
+     * so a null or empty ID leaves the row without a section.
+     */
+    public void selectFlowSection(String flowSectionId, String flowSectionName) {
+        clearFlowSection();
+        if (!isEmpty(flowSectionId)) {
+            this.flowSectionId = flowSectionId;
+            this.flowSectionName = flowSectionName;
+        }
+    }
+
+    public void clearFlowSection() {
+        flowSectionId = null;
+        flowSectionName = null;
+    }
+
+    public boolean hasFlowSection() {
+        return !isEmpty(flowSectionId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
